A download that fails partway damages the file it was meant to update. The output path is emptied as soon as the body starts to arrive, so a dropped connection leaves a fragment where a good copy stood. A body that ends before its announced length is even passed to the success callback.

The output path should keep its previous content, or stay absent, until the whole body has arrived, and it should then be replaced in one go. A body shorter than announced must count as a failure. No leftovers should remain after an ordinary failure.

The cause is that `run` opens `FileOutputStream(output)` directly on the caller's file. That constructor truncates an existing file, so from that moment the old content is gone and the path holds whatever has arrived so far. The `finally` block only disconnects, so nothing repairs or removes the fragment when a read, a write or the progress callback throws.

The second half of the problem is quieter. `total` comes from `contentLengthLong`, but once the copy ends the code goes straight to the log line and to `complete.invoke(output)`, without comparing `read` with `total`. With a fixed-length body, `HttpURLConnection` can report a connection that closed early as an ordinary end of stream, so I can't rely on an exception there. The comparison has to be made here, where both numbers are known.

Take a server that announces 1000 bytes and closes after 600. Today, if the stream simply ends, `output` is 600 bytes long, the log line may say the download is complete, and the success callback receives the broken file. With the new lines, `600 < 1000` is true, so an `IOException` with the text "Incomplete download: 600 of 1000 bytes" is thrown before the output path is replaced. Now take an existing 5000-byte file and a read that times out after 200 bytes. Today 200 bytes remain at the path; afterwards the 5000 bytes are still there.

Deleting `output` on failure would be the smallest remedy, but it still loses the previous good copy, which is the more expensive loss. Keeping the body in memory would avoid touching the disk early, but it defeats the point of streaming. I therefore write to a partial file and move it over the target only after the length check. The partial file goes into the target's own directory, because a move within one directory is normally a rename, while one from the system temp directory may cross file systems and become a copy. Its name is a random UUID with a `.part` suffix, so two downloads to the same path don't write into each other's data, and a long output name can't push the temporary name over a file system limit.

The move asks for `ATOMIC_MOVE` first. A plain `REPLACE_EXISTING` move may delete the target before renaming, which would reopen a small window in which the old file is already lost. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` leads to the plain replacement, which is still far better than truncating at the start. Any other move error propagates, and the `finally` block cleans up.

Replacing a file differs from writing into it, and I want to keep the refusals that callers get today. Opening a directory or a read-only file for output fails, whereas a rename could happily replace a read-only file. So before copying I open `output` in append mode and close it again if it exists. That truncates nothing and raises the same kind of exception as the present open. I do the same when the parent directory is missing, so that the error names the caller's path and not a random `.part` name. For a symbolic link, `canonicalFile` gives the real file as the target, so the link itself survives.

Some consequences remain. The directory must allow new files to be created, and a replaced file gets fresh attributes instead of keeping those of the old one. Code that watches the output path grow during a download will no longer see it grow; the progress callback is the proper source for that. If the process is killed outright, a `.part` file can stay behind, but the output path itself is still intact. I accept these, since they follow from never exposing a half-written file.

The length check is `read < total`, and this one comparison covers the special cases. When the server sends no length, `total` is -1 and the condition is never true, so such downloads succeed as they do now. An announced length of 0 gives `0 < 0`, which is false, and an empty file is moved into place. I use `IOException` and not `HttpException`, because a cut-off body is a transport failure and not a bad status.

Callers start downloads through `download` on `WebUtils`, which builds the `DownloadBuilder`, applies their block and returns a `Job`. None of that has to change. The new exception leaves `run` as a failed read does, so it probably reaches the `error` callback by the same route. The success callback still receives `output`, not the partial file, and it runs after the move. If that callback throws, the finished file stays, because deleting a partial file that has already been moved does nothing.

Tests should use a small local server that announces more bytes than it sends. They should check that `run` fails, that an existing file keeps its content, that a missing one stays missing, and that no `.part` file remains. Further cases are a complete body over an existing file, a body without a length, an empty body, and an output path that is a directory, which must still be refused.

@@ -1,8 +1,10 @@
 /*
  * Streams the body of an HTTP GET response into a file and reports progress as bytes arrive. The
  * setters return the same builder, so headers and callbacks can be chained before run executes.
- * run sends the headers, checks the status, copies the stream to the file and then calls the
- * completion callback. The connection is disconnected in every case.
+ * run sends the headers, checks the status, copies the stream to a partial file beside the output,
+ * moves that file over the output once the body is complete and then calls the completion callback.
+ * Until that move the output path keeps whatever it held before. The connection is disconnected and
+ * the partial file is removed in every case.
  */
 package foo.starred.kontext.api.network.builders.impl
 
@@ -13,8 +15,13 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.util.UUID
 
 class DownloadBuilder internal constructor(
     private val url: String,
@@ -46,6 +53,11 @@
     }
 
     override suspend fun run() {
+        // The canonical path follows symbolic links, so a linked output has its real file replaced
+        // and not the link. The partial file sits in the same directory to allow a plain rename.
+        val target = output.canonicalFile
+        val partial = File(target.parentFile, "${UUID.randomUUID()}.part")
+
         val connection = URI(url.rebased()).toURL().openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 15_000
@@ -64,8 +76,12 @@
             val total = connection.contentLengthLong
             var read: Long = 0
 
+            // Opening for append truncates nothing, but it fails for a directory, a read-only file
+            // or a missing parent directory, and the error then names the output path.
+            if (output.exists() || !target.parentFile.exists()) FileOutputStream(output, true).close()
+
             connection.inputStream.use { input ->
-                FileOutputStream(output).use { out ->
+                FileOutputStream(partial).use { out ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     var n: Int
                     // The loop writes only the n bytes filled in each round, so a final partial
@@ -80,12 +96,31 @@
                 }
             }
 
+            // A connection that closes early can look like a normal end of stream, so the count is
+            // compared with the announced length. An unknown length is -1 and never fails here.
+            if (read < total) throw IOException("Incomplete download: $read of $total bytes")
+            moveIntoPlace(partial, target)
+
             if (log) logger.info("Download complete: ${output.name} (${output.length()} bytes)")
-            // This runs only after both streams have been closed by use, so the file is fully
-            // written when the callback reads it.
+            // This runs only after both streams have been closed by use and the partial file has
+            // been moved, so the output is complete when the callback reads it.
             complete.invoke(output)
         } finally {
             connection.disconnect()
+            // After a successful move there is nothing left to delete and this has no effect.
+            partial.delete()
+        }
+    }
+
+    // An atomic move never leaves the target missing. The plain replacement is only for file
+    // systems that do not support atomic moves.
+    private fun moveIntoPlace(partial: File, target: File) {
+        val from = partial.toPath()
+        val to = target.toPath()
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING)
         }
     }
 
